A password InputItem can be shown or masked only by tapping its eye button. Screens that use it cannot reveal or re-mask the password from code, for example to mask it again before the form is submitted or left. They also cannot ask whether it is currently shown, or react when the user toggles it. Add a way to set and query the visibility of a password field from code, and to be notified when it changes. The eye button must stay in step with these changes. Non-password fields must be unaffected, and a password filled from code must stay masked while its eye button is hidden.

Today the shown/masked state of a password field lives only inside the anonymous click listener on mHidePasswordButton, as its own boolean isHidden. It starts true to match the hidePassword() call that init makes for TYPE_PASSWORD fields. Each click flips it and calls showPassword() or hidePassword(). Nothing outside that listener can read the boolean, and hidePassword() and showPassword() are private. So the public surface of InputItem, which is getText, setText, setHint, updateEditView and the listener forwarders, offers no way to control masking or observe it.

Callers do have reasons to want this. The login, sign-up and wizard screens all hold password InputItems and read them with getText().toString(). A screen that wants to mask the password again before moving on, or to keep a "show password" hint elsewhere in step, cannot do so.

The first thing I need is a single source of truth for the state. If I add a public setter but leave isHidden inside the listener, the two drift apart. Say the user taps the eye, so isHidden becomes false and the text is shown, and code then masks the field. The next tap still sees isHidden false and calls hidePassword() on a field that is already masked, so the user has to tap twice to see the text. So I move the state into a field, mPasswordHidden, which starts true. hidePassword() sets it to true and showPassword() sets it to false, at the end of each method after the selection is restored. The click listener then simply tests mPasswordHidden and calls the opposite method. Whoever changes the state, the button, the icon and the field agree. The comment that described isHidden has to be rewritten, because the variable no longer exists.

The public API is setPasswordVisible(boolean) and isPasswordVisible(). The setter only acts on TYPE_PASSWORD fields. Calling showPassword() on a text or email field would switch its input type to a visible-password variation and wreck its keyboard, so for other types it returns without doing anything. isPasswordVisible() returns mType == TYPE_PASSWORD && !mPasswordHidden. A plain text field therefore reports false rather than pretending to be a shown password. The setter also returns early when the requested state already holds, so the field is not reconfigured and the selection is not touched for nothing.

One case needs care. setText on a password field with non-empty text hides the eye button, so that a value filled from code cannot be revealed before the next focus erases it. A programmatic setPasswordVisible(true) must not get around that. So when asked to show, the setter does nothing while mHidePasswordButton exists and is not VISIBLE. Masking is always allowed. Once the focus listener clears the text and makes the button visible again, showing works as usual. InputComboItem has no eye button, since mHidePasswordButton stays null there, so this check does not block it. In practice its type is probably never password anyway.

For observing changes I add a nested OnPasswordVisibilityChangeListener with a single method, onPasswordVisibilityChanged(InputItem item, boolean visible), and a setOnPasswordVisibilityChangeListener setter. hidePassword() and showPassword() notify it after recording the new state, passing false and true. Notifying from those two methods, rather than from the click listener and the setter separately, covers every path in one place. The hidePassword() call during init runs before any caller can register a listener, so it notifies no one. Because the setter returns early when nothing would change, listeners hear only real transitions. Clicks always flip the state, so they always produce a real transition too.

Here is an example. Take a password field right after inflation, with mPasswordHidden true. Under the present lines, a caller that wants to reveal it has no method to call, and only a tap works. Under the new lines, setPasswordVisible(true) calls showPassword(): the icon becomes icon_eye_2, the transformation is cleared, mPasswordHidden becomes false, and the listener receives true. The next tap on the eye sees mPasswordHidden false and masks the field, as expected. Now take a login field filled through setText(sPassw) with a non-empty saved password. The button is GONE and setPasswordVisible(true) does nothing, so isPasswordVisible() stays false. After focus erases the text and shows the button, the same call reveals the field.

Nothing callers use today changes. getText, setText, setHint, addTextChangedListener and setOnKeyListener keep their behaviour. The eye button still starts masked and alternates on each tap, and the focus-erase logic is untouched. hidePassword() and showPassword() still read the selection before changing the transformation and restore it afterwards.

A test should pin down several things. Toggling through setPasswordVisible and then tapping the eye always produces the opposite of the current state. setPasswordVisible on a TYPE_TEXT or TYPE_EMAIL field leaves its input type unchanged and isPasswordVisible() false. A code-filled non-empty password cannot be shown until focus has erased it. The listener fires exactly once per real change and not for redundant calls.

@@ -47,6 +47,22 @@
   private boolean mErasePasswordOnFocus = false;
 
   /**
+   * Receives the new state whenever a password field switches between masked and shown text,
+   * whether through the eye button or setPasswordVisible.
+   */
+  public interface OnPasswordVisibilityChangeListener {
+    void onPasswordVisibilityChanged(InputItem item, boolean visible);
+  }
+
+  /**
+   * True while a password field masks its text; kept by hidePassword and showPassword so the eye
+   * button and setPasswordVisible agree on the state.
+   */
+  private boolean mPasswordHidden = true;
+
+  private OnPasswordVisibilityChangeListener mPasswordVisibilityListener;
+
+  /**
    * One of the TYPE_ constants, read from styleable index 1; it stays TYPE_TEXT when no attributes
    * are given.
    */
@@ -80,6 +96,10 @@
     int end = mEdit.getSelectionEnd();
     mEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
     mEdit.setSelection(start, end);
+    mPasswordHidden = true;
+    if (mPasswordVisibilityListener != null) {
+      mPasswordVisibilityListener.onPasswordVisibilityChanged(this, false);
+    }
   }
 
   /**
@@ -95,6 +115,10 @@
     int end = mEdit.getSelectionEnd();
     mEdit.setTransformationMethod(null);
     mEdit.setSelection(start, end);
+    mPasswordHidden = false;
+    if (mPasswordVisibilityListener != null) {
+      mPasswordVisibilityListener.onPasswordVisibilityChanged(this, true);
+    }
   }
 
 
@@ -115,17 +139,13 @@
       mHidePasswordButton = (ImageButton) findViewById(R.id.hidePassword);
       mHidePasswordButton.setOnClickListener(new OnClickListener() {
 
-        // Starts true to match the masked state that init applies to password fields; each click
-        // flips it and calls the matching method.
-        boolean isHidden = true;
-
+        // Each click flips the masking state recorded by hidePassword and showPassword, so it
+        // stays in step with changes made through setPasswordVisible.
         @Override
         public void onClick(final View arg0) {
-          if (isHidden) {
-            isHidden = false;
+          if (mPasswordHidden) {
             showPassword();
           } else {
-            isHidden = true;
             hidePassword();
           }
         }
@@ -210,6 +230,33 @@
     mEdit.addTextChangedListener(watcher);
   }
 
+  /**
+   * Shows or masks the text of a password field as the eye button does, updating its icon; fields
+   * of other types are left untouched. A password filled from code stays masked while its eye
+   * button is hidden.
+   */
+  public void setPasswordVisible(boolean visible) {
+    if (mType != TYPE_PASSWORD || visible == isPasswordVisible()) {
+      return;
+    }
+    if (visible) {
+      if (mHidePasswordButton != null && mHidePasswordButton.getVisibility() != View.VISIBLE) {
+        return;
+      }
+      showPassword();
+    } else {
+      hidePassword();
+    }
+  }
+
+  public boolean isPasswordVisible() {
+    return mType == TYPE_PASSWORD && !mPasswordHidden;
+  }
+
+  public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+    mPasswordVisibilityListener = listener;
+  }
+
   @Override
   public void setOnKeyListener(OnKeyListener listener) {
     mEdit.setOnKeyListener(listener);
